A summoning graphic's registration has no way to carry its model brightness and shadow, so each graphic needing its own lighting gets a hand-written block that repeats its id. Let an entry state its lighting where it is registered, keeping current values, so further ones are easy to add.

Today addGraphic takes an id, a model, an animation and recolour pairs, and nothing about light. Graphics 45420 and 45425 need their own values, so each registration is followed by a block that checks Graphic.graphics and its slot, then writes modelBrightness and modelShadow. The id appears four times per graphic: once in the call, once in the check and twice in the assignments. A third lit graphic would mean copying that block, and one missed id would light the wrong graphic without any error.

I want the lighting to be an optional part of the entry, so I am giving addGraphic an overload with brightness and shadow after the recolours. It delegates to the four-argument form first and touches the stored object afterwards. That order matters, because the values have to replace whatever registration stored. Passing them through Graphic.registerCustom would be the other route, but that changes a method outside this class for the sake of two entries. Adding the two parameters to the existing form would force every unlit entry to name values it does not want to set.

For 45420, the present lines register model 57595 with animation 45422, then store brightness 64 and shadow 0xf4, which is 244. The new call passes 64 and 0xf4 and stores the same pair. For 45425 both fields are 20 before and after. Entries that give no lighting still go through the four-argument form and keep what registration gives them. The null checks move into the overload, so a missing array or empty slot still skips the lighting instead of throwing.

The new parameters are int, so both fields must accept an int; they probably do, but their declarations still have to be checked. Client calls SummoningGraphics.register() with no arguments, and that stays valid. A test should run the registration and pin 64 and 244 on 45420, and 20 and 20 on 45425.

@@ -15,6 +15,17 @@
         // Passing null for recolors adds no colour pairs; otherwise each inner array holds one
         // pair of two values.
         Graphic.registerCustom(id, model, anim, recolors, true);
+    }
+
+    /** Registers a custom graphic, then replaces the model lighting stored for it. */
+    private static void addGraphic(int id, int model, int anim, int[][] recolors, int brightness, int shadow) {
+        addGraphic(id, model, anim, recolors);
+        // If registration left no entry, the lighting is skipped instead of throwing
+        // NullPointerException.
+        if (Graphic.graphics != null && Graphic.graphics[id] != null) {
+            Graphic.graphics[id].modelBrightness = brightness;
+            Graphic.graphics[id].modelShadow = shadow;
+        }
     }
 
     public static void register() {
@@ -149,21 +160,9 @@
         addGraphic(41523, 71464, 48588, null);
         // The ids jump here from the 41xxx block to 42143 and then 45420.
         addGraphic(42143, 88589, 52182, null);
-        addGraphic(45420, 57595, 45422, null);
-        // Both the array and the slot are checked, so if registration left no entry the tweak is
-        // skipped instead of throwing NullPointerException.
-        if (Graphic.graphics != null && Graphic.graphics[45420] != null) {
-            // Set after registration, so these values replace whatever registerCustom stored for
-            // 45420.
-            Graphic.graphics[45420].modelBrightness = 64;
-            Graphic.graphics[45420].modelShadow = 0xf4;
-        }
-        addGraphic(45425, 57596, 45424, null);
-        // Same pattern as above, for 45425 with both fields set to 20.
-        if (Graphic.graphics != null && Graphic.graphics[45425] != null) {
-            Graphic.graphics[45425].modelBrightness = 20;
-            Graphic.graphics[45425].modelShadow = 20;
-        }
+        // The last two values of these entries are the model brightness and shadow.
+        addGraphic(45420, 57595, 45422, null, 64, 0xf4);
+        addGraphic(45425, 57596, 45424, null, 20, 20);
         // The number printed is a fixed literal, not a count taken from the calls above.
         System.out.println("SummoningGraphics: registered 117 summoning graphics");
     }
